In the dialog that adds a user to a soup, pressing Add with an empty or all-space user id does nothing: the dialog stays open, no message appears, and the button looks as usable as ever. The user cannot tell whether the press was missed or the entry was refused. Please make the Add button show whether the entry can be accepted: greyed out when the dialog opens and whenever the id is blank, available as soon as there is a real id. What the dialog returns to its callers must stay the same.

The dialog already has a rule for what counts as an acceptable entry: the trimmed user id must not be empty. That rule is applied only at the moment Add is pressed. The listener sets _ok from the length of getUserid() and disposes the dialog only if _ok is true. When the test fails, nothing else happens, and the comment there says so openly: a blank or all-space id leaves the dialog open without a message.

So the refusal itself is right, but it is invisible. The button is created enabled and nothing ever changes that, so it offers an action that it then declines to perform. It is also the default button of the root pane, which means that Enter in the freshly opened dialog runs into the same silent refusal. The cause is that the button's state has no connection to the id field.

The wanted behaviour is to let the button carry the information. If Add is enabled exactly while the id is acceptable, the user sees the requirement before pressing anything, and the silent case cannot be reached by mouse or keyboard. Swing supports this directly: a disabled button fires no action, and the root pane does not trigger its default button while that button is disabled. Enter on an empty field therefore still does nothing, but now the greyed button explains why.

The obvious alternative is to show a message when the id is blank. All visible texts here come from a resource bundle through i18n.getString, so a message would need a new key in that bundle, probably in more than one language. It would also interrupt the user with a second window, or need an extra label in the layout, for a condition that is simple to see. Greying the button needs no new text and fits a form with one field that has to be filled.

To follow the field I want a DocumentListener on the document of _userid rather than a key listener. A key listener misses text that arrives by mouse paste, by drag and drop or through setText, whereas every one of those goes through the document. All three callbacks do the same thing, namely bring the button up to date. For a plain text field changedUpdate is hardly relevant, since it concerns attributes, but the interface requires it, and treating it like the others is harmless.

The listener alone is not enough, because it fires only on a change. The field starts without text, so without an explicit first evaluation the dialog would open with Add enabled, which is precisely the case that matters most. I therefore set the state once in the constructor, right after the listener is attached. I prefer computing it from the field to hard-coding a disabled start, so that the initial state follows the same rule as every later one and stays right if the field ever begins with some text.

The rule should exist once. If the press handler and the enabling code each had their own length comparison, they could drift apart later, and then the button would once more promise something the handler refuses. I put the test into a small private method that both use. I also keep the test in the press handler, although a disabled button should never get there: it costs nothing, and it keeps _ok tied to what the field really holds, which is what the result of the dialog depends on.

Take a single space as input. Under the present lines Add is enabled, pressing it computes a trimmed length of 0, _ok becomes false and the dialog remains with no reaction. Under the new lines the space causes an insertUpdate, the trimmed length is still 0, and Add stays grey. Now take "jdoe" with a space on either side. Today the trimmed length is 4, _ok is true and the dialog closes. Afterwards the button becomes available at the letter j, and pressing it gives the same true _ok and the same closing. Deleting all the letters again greys the button.

For callers nothing moves. The panel that opens this dialog constructs it with a parent window or with null, calls showDlg, and then reads getUserid and isPermanentMember; none of those signatures changes, and the constructor keeps its single parameter. Cancel keeps its own listener, and closing the window still skips both button listeners. Cancel must of course remain enabled at all times, so only Add is tied to the field.

The button has to become a field of the class, because the method that updates it runs long after the constructor has finished. That touches the places where the local variable is used: its listener, the button row and the default button. The comments need attention as well. The opening description says that Add closes the dialog only for a non-empty id, and the comment in the handler describes the silent refusal; both should describe the new behaviour, and the class description can mention the greyed button.

A test should pin down the button's state rather than its colour: disabled after construction, disabled after setting the field to spaces only, enabled after setting a real id, and disabled again after clearing it. It should also click the enabled button and check that the dialog is disposed and the id comes back trimmed. Such a test needs a display and some way to find the button in the component tree, so it may be more practical to check these steps by hand, including Enter on an empty field and pasting with the mouse.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog that asks for a user id and a member type, chosen with two radio buttons
- * in one group. Add closes the dialog only when the trimmed id is not empty, and sets _ok. After
- * showDlg returns, the caller reads getUserid and isPermanentMember.
+ * in one group. Add is enabled only while the trimmed id is not empty; pressing it sets _ok and
+ * closes the dialog. After showDlg returns, the caller reads getUserid and isPermanentMember.
  */
 package nlk.soup.editor.gui;
 
@@ -20,10 +20,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a user to add to a soup: the user id and whether a permanent member or a visiting
  * contributor. showDlg() returns JOptionPane.OK_OPTION when the user pressed Add with an id.
+ * The Add button is greyed out as long as the id is blank.
  */
 public class AddUserDialog extends CoreDialog
 {
@@ -47,13 +50,13 @@
 		fields.add(_userid);
 		fields.add(_permanent);
 		fields.add(visiting);
-		JButton add = new JButton(i18n.getString("add"));
+		_add = new JButton(i18n.getString("add"));
 		JButton cancel = new JButton(i18n.getString("cancel"));
-		add.addActionListener(new ActionListener() {
+		_add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A blank or all-space id leaves the dialog open without a message; for example, "
-				// " trims to an empty string and Add does nothing.
-				_ok = getUserid().length() > 0;
+				// Add is disabled while the id is blank, so this normally holds; the same test is
+				// repeated here so that _ok always agrees with what the field contains.
+				_ok = hasUserid();
 				if (_ok)
 					dispose();
 			}
@@ -65,14 +68,30 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(add);
+		buttons.add(_add);
 		buttons.add(cancel);
 		JPanel content = new JPanel(new BorderLayout(8, 8));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
 		content.add(fields, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(content);
-		getRootPane().setDefaultButton(add);
+		getRootPane().setDefaultButton(_add);
+		// Listening to the document rather than to keys also covers pasted and dropped text.
+		_userid.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAdd();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAdd();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAdd();
+			}
+		});
+		// The listener fires only on changes, so the state at opening is set here.
+		updateAdd();
 		// Closing the window skips both listeners, so _ok stays false and showDlg reports
 		// CANCEL_OPTION.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -97,8 +116,21 @@
 		return _permanent.isSelected();
 	}
 
+	/** Tells whether the entry can be accepted; @return true when the id is more than blanks */
+	private boolean hasUserid()
+	{
+		return getUserid().length() > 0;
+	}
+
+	/** Enables Add while the entry can be accepted and greys it out otherwise */
+	private void updateAdd()
+	{
+		_add.setEnabled(hasUserid());
+	}
+
 	private final CoreWnd _parent;
 	private final JTextField _userid = new JTextField(20);
 	private final JRadioButton _permanent;
+	private final JButton _add;
 	private boolean _ok = false;
 }
